On the company details page the verify link is live again as soon as a verification mail has been sent, so a user who sees nothing arrive can request one mail after another for the same address. After a successful request, the link should be unavailable for one minute and show the remaining seconds in its label, then return to normal. Leaving the page and opening it again within that minute must not bring the link back early. A failed request must not cost the user any waiting time, and another address must not inherit the wait.

Tapping textGoVerify calls sendEmail, which issues the mail request for the current email with request id 1. When that succeeds, the requestId == 1 branch opens a dialog naming the address, and nothing else happens. The link keeps its label, stays enabled and accepts the next tap exactly as it did the first.

That is awkward because mail is slow. Someone who sees no message after a few seconds naturally taps again, and each tap becomes another request for the same address. The user may end up with several verification messages and no idea which one counts. The page knows precisely when a request was accepted, so it is the right place to impose a short wait and to show how long it lasts.

I want the wait to begin in the success branch, not in the click handler. A tap only expresses an intention; if the request fails, no mail is on its way and the user should be able to retry at once. Starting from success gives that for free, because the failure path never records a deadline. The price is that the link is not blocked while the request is in flight. The header says both calls go through one listener, and a loading dialog probably covers the page in that interval, so I leave that part alone.

The simplest version would be a CountDownTimer held by the activity and nothing more. It would work until the user presses back and opens the page again: a new instance would know nothing about the mail just sent and would offer a live link. MineFragment opens this page with a plain startActivity call on the class, so nothing is handed over that could carry the remaining time. A purely per-instance timer is therefore too weak for what is wanted.

I considered saving the deadline in the instance state. That would cover recreation after a rotation, but not finishing the page and opening it afresh, which is the easier way around the wait. Preferences would survive even the process, yet a one-minute courtesy delay does not justify stored data that later has to be cleaned up. Two static fields, lastSentEmail and resendAllowedAt, sit between these: they live as long as the process and cost nothing to maintain. If the process dies, the wait is forgotten, which I accept.

The address has to be remembered along with the deadline because the static state outlives the account shown on the page. Should a different account holder be displayed within the minute, the comparison between email and lastSentEmail fails and the link stays usable. Only the most recent address is kept, so sending for one address, then for a second, and returning to the first forgets the first wait. A map would close that gap, but it seems out of proportion here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch the minute into hours or end it instantly. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the static fields disappear then too, so the two never get out of step.

The logic has one entry point, startResendCountdown, called from two situations. After a successful mail request it runs right after the deadline is set. After a base-info reply with an unverified address it runs once the link has been made visible, because only then is email known and comparable. It first returns the link to its normal state, then computes the remaining time and either stops there or disables the link and starts ticking. Resetting first means a second call can never leave two timers writing to the same label.

Some values make this concrete. Suppose the mail for a@example.com succeeds when the elapsed clock reads 500000. Today the link is immediately tappable, and reopening the page at 520000 shows it tappable as well. With the deadline recorded, resendAllowedAt becomes 560000 and the link is disabled with a label ending in "(60s)". Reopening at 520000 leaves 40000 milliseconds, so the label resumes at about "(40s)". Reopening at 565000 gives minus 5000, and the link is normal. If the page shows b@example.com at 520000, the addresses differ and the link is normal too.

The label needs no new string resource. I read the link's own text once in initListener, before any tap can occur, and append the seconds to that copy. Appending to whatever the view currently holds would pile up suffixes with every tick. The seconds are rounded up: 59998 milliseconds reads as 60, and a single remaining millisecond reads as 1, so the label does not claim zero while the link is still disabled. Depending on the layout's text colour, the disabled state may also look dimmer, which suits the purpose.

A null email deserves a thought, since the address can be missing if the link is tapped before the company details have loaded. The countdown method treats a null address as having no wait, so the comparison cannot throw and the link simply stays usable. I do not try to change what sendEmail submits in that situation; it is a separate question, and the confirmation dialog keeps using the same email value as before.

The ticking must end with the page. A running CountDownTimer holds the activity through its anonymous class and would keep updating a label nobody sees, so onDestroy cancels it. I do this before calling super, in case the base class releases view bindings there, and touch only the timer, not the label. The deadline stays in the static fields, which is exactly what lets the next instance continue. The file's opening comment describes what success does, so it has to mention the wait as well.

A test should pin down the behaviour a user can observe. After a successful mail reply the link is disabled and its label carries the seconds; after an error reply it is still enabled with its plain label. A fresh activity given the same unverified address within the minute shows the remaining time, while one given another address does not. Once the minute is over, the link is enabled with its original text and a tap sends again. Since the state is static, each test must either use its own address or advance the clock past the previous deadline.

@@ -4,10 +4,14 @@
  * base info and 1 sends the mail. The base-info reply fills the text views, stores the email
  * address for the later mail request, and shows either the verified label or the verify link
  * depending on emailAuth. Tapping the link sends the mail request for the stored address, and
- * success opens a dialog that names that address.
+ * success opens a dialog that names that address. The link is then disabled for a minute and
+ * counts the remaining seconds down in its label. That wait belongs to the address and not to the
+ * activity instance, so reopening the page continues it.
  */
 package com.veltatec.ipu.mine;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,23 @@
 
     private SingleDialog singleDialog;
 
+    // Wait between two verification mails to the same address, and the step of the countdown, both
+    // in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * Address of the last successful mail request, and the SystemClock.elapsedRealtime() value
+     * from which the next one is allowed. Both are static so that closing and reopening the page
+     * does not cut the wait short.
+     */
+    private static String lastSentEmail;
+    private static long resendAllowedAt;
+
+    // The link's own label, to which the countdown appends the seconds.
+    private CharSequence goVerifyText;
+    private CountDownTimer resendTimer;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_company_info);
@@ -74,6 +95,7 @@
 
     @Override
     public void initListener() {
+        goVerifyText = textGoVerify.getText();
         textGoVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +109,51 @@
         // Request id 1 selects the confirmation branch in onSuccess. The address comes from the
         // last base-info reply.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.sendMail(mContext, email), 0, "", 1, listener);
+    }
+
+    // Disables the link for the rest of the wait if the current address was mailed recently;
+    // otherwise the link is left enabled with its normal label.
+    private void startResendCountdown() {
+        resetVerifyLink();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (email == null || !email.equals(lastSentEmail) || remaining <= 0) {
+            return;
+        }
+        textGoVerify.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not read 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                textGoVerify.setText(goVerifyText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetVerifyLink() {
+        cancelResendTimer();
+        textGoVerify.setText(goVerifyText);
+        textGoVerify.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking ends here; the static deadline stays for the next instance.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -127,8 +194,14 @@
                 } else {
                     textVerified.setVisibility(View.GONE);
                     textGoVerify.setVisibility(View.VISIBLE);
+                    // Continues a wait that began before the page was reopened.
+                    startResendCountdown();
                 }
             } else if (requestId == 1) {
+                // The wait starts only on success, so a failed request can be retried at once.
+                lastSentEmail = email;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startResendCountdown();
                 singleDialog.showDialog(getString(R.string.text_email_msg_send_to)
                         + email + getString(R.string.text_email_msg_send_wait)
                         , new View.OnClickListener() {
